The reachability probe for nearby endpoints always waits a fixed 350 ms for the TCP connect. On slow or congested networks, a peer that is actually reachable can miss that window and be treated as gone. The timeout should be adjustable through a system property named telvivik.probeTimeoutMs. The behaviour must stay unchanged when the property is unset, and bad values must stay safe.

The kind 0 branch of run opens a Socket and calls connect with a hard-coded 350 ms timeout. Any throwable, including a timeout, becomes a Failure, which maps to reachable = false. That value is posted to the handler as a RemoveEndpointTask for the endpoint string in extra. Because 350 ms is baked into the call, a deployment on a slow Wi-Fi link cannot give the probe more time. Peers that answer in, say, 500 ms are reported unreachable every time. The file already reads one tuning knob from System.getProperty, telvivik.loopback, in that same expression. A second property for the timeout fits the way this code is already configured, and it needs no new constructor arguments. NearbyDiscovery builds the task with five arguments, and that call stays the same.

I want the parsing in a small static helper next to the constructor, not inline in the connect call. Parsing can fail, and the connect line is already crowded. I could instead pass the timeout in from NearbyDiscovery. That would change the constructor, and the resolve-failure path in NsdResolveListener also uses that constructor and has no use for a timeout. The default goes in a named constant so that the 350 appears only once.

The edge cases matter here. Socket.connect treats a timeout of 0 as "wait forever". A property set to 0, a negative number or an unparsable string therefore must not reach connect, and all of them fall back to the default. A very large value would let a dead endpoint hold an executor thread for a long time, so values above 5000 ms are capped at 5000. Leading and trailing whitespace is trimmed before parsing. The property is read on every run, not cached, so a change takes effect on the next probe. The comment above connect currently states "With a 350 ms timeout". It needs to describe the default and the override. Everything after connect stays untouched: the failure mapping, the closeFinally calls and the post to the handler.

Here are two examples. With no property set, the probe of host:port uses 350 ms, as it does today. If the endpoint answers after 500 ms, it is reported unreachable, now and after the change. With telvivik.probeTimeoutMs=800, the same endpoint connects within the window, and the task posts reachable = true where today it posts false. With the property set to "0" or "abc", the timeout is 350 ms instead of an infinite or broken wait. With "20000", it is 5000 ms.

A test should pin down the helper on its own. Unset gives 350. "800" gives 800. " 800 " gives 800. "0", "-5" and "abc" give 350. "20000" gives 5000. Each case should clear the property afterwards so the tests do not affect one another.

@@ -38,6 +38,31 @@
         this.extra = obj;
     }
 
+    // Default connect timeout for the reachability probe, in milliseconds.
+    static final int DEFAULT_PROBE_TIMEOUT_MS = 350;
+
+    /*
+     * Reads telvivik.probeTimeoutMs so slow networks can allow the probe more time. A missing,
+     * unparsable or non-positive value falls back to the default (0 would mean an endless wait),
+     * and values above 5000 ms are capped so a dead endpoint cannot hold a thread for long.
+     */
+    static int probeTimeoutMs() {
+        String value = System.getProperty("telvivik.probeTimeoutMs");
+        if (value == null) {
+            return DEFAULT_PROBE_TIMEOUT_MS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROBE_TIMEOUT_MS;
+        }
+        if (parsed <= 0) {
+            return DEFAULT_PROBE_TIMEOUT_MS;
+        }
+        return parsed > 5000 ? 5000 : parsed;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object extra = this.extra;
@@ -51,9 +76,10 @@
                 try {
                     Socket socket = new Socket();
                     try {
-                        // With a 350 ms timeout, any failure, including a timeout or an unknown
-                        // host, is caught below and counts as unreachable.
-                        socket.connect(new InetSocketAddress("true".equals(System.getProperty("telvivik.loopback")) ? "127.0.0.1" : target, number), 350);
+                        // The timeout defaults to 350 ms and can be changed with the
+                        // telvivik.probeTimeoutMs property. Any failure, including a timeout or
+                        // an unknown host, is caught below and counts as unreachable.
+                        socket.connect(new InetSocketAddress("true".equals(System.getProperty("telvivik.loopback")) ? "127.0.0.1" : target, number), probeTimeoutMs());
                     } catch (Throwable th) {
                         CloseableUtilKt.closeFinally(socket, th);
                         throw th;
